The merchant login screen always opens with both fields empty. After a logout, or when the app sends the merchant back to log in again, they have to retype the mobile number they have used every time. Then they have to leave the keyboard to tap the login button. Logging in again should be quicker. The screen should open with the mobile of the last successful login already filled in and the cursor waiting in the password field. Pressing done on the keyboard, or enter on a hardware keyboard, should log in just like the button. The password must never be remembered.

Right now `onCreate` only looks up the two `EditText` fields, wires the back arrow, the login button and the register link, and stops there. Nothing puts a value into `etMobile`, so the screen always starts blank. `login()` trims both fields, rejects an empty mobile or password with a toast, and posts `mobile` and `passwd` to "biz/account/login". On error "0" it stores the token in `Api.TOKEN` and through `App.getInstance().setTOKEN`, resumes push if allowed, opens `MainActivity` and finishes. The mobile the merchant just typed is used once for the request and then forgotten.

This screen is reached from more than one place. `MainActivity` starts it, and a helper in `Utils` builds an intent for it, probably when the session ends or the token is rejected. In all of those cases the same merchant is usually logging back into the same shop. Making them type an eleven-digit number again every time is the real friction here. The password field also has no editor-action handling, so the only way to submit is to close the keyboard or reach past it for the button.

The file already has a place to keep small values across runs. Hawk is imported and used for the "push_off" flag in the success callback. So I will remember the mobile with `Hawk.put` under a private key constant, `last_login_mobile`. This is a purely local preference. No server and no existing stored value depends on it, and it does not touch the token storage that `MyApplication` reads back.

The value is written only inside the `"0".equals(response.error)` branch, right after the token is saved. That is the point where I know the number is a real, accepted account. Writing it earlier, for example before the request, would keep a mistyped number that the server refused, and the next screen would then prefill the wrong thing. The value written is the trimmed `mobile` local, the same string that went into the request. That local is assigned once, so the anonymous callback can capture it as it stands. The password goes nowhere; only the mobile is kept.

On the reading side, a small `restoreLastMobile()` runs in `onCreate` once both fields are found. It reads the key with `Hawk.get`, which gives null when nothing was ever stored. `TextUtils.isEmpty` covers that null and an empty string alike, so a first-time merchant sees exactly today's blank screen. When a number is found, it goes into `etMobile` and the selection moves to its end. That way, if the merchant wants another account, backspacing starts from the right place. Focus then moves to `etPassword`, because the password is the only thing left to type.

I considered only filling the field and leaving focus alone. But the layout probably focuses the mobile field first, and then the prefill would save typing without saving a tap. I also considered a "remember me" checkbox. That needs a new view in `activity_login`, and this change should work with the layout as it is. Keeping the mobile unconditionally is harmless, since it is not a secret and the merchant can simply overwrite it.

For the keyboard, `submitFromKeyboard()` sets `IME_ACTION_DONE` on the password field and installs an `OnEditorActionListener`. The listener reacts to the done action, and to `KEYCODE_ENTER` from a hardware keyboard, by calling the same `login()` the button uses. All validation, the progress dialog and the error toasts therefore stay identical whichever way the merchant submits.

A hardware enter reaches the listener twice, as a down event and an up event. Calling `login()` on both would fire two requests and show two progress dialogs. So only the down press logs in, and the up press is still consumed by returning true so it does nothing else. When a soft keyboard sends the done action, the event is usually null. That case logs in directly. I return false for any other action so the framework keeps its default behaviour there.

One edge case is state restore. If the activity is recreated, the `EditText` restores its own text after `onCreate`. Whatever the merchant had typed therefore wins over the prefill, which is the right order. If the merchant logs in with a different mobile, the stored value is simply overwritten, so the screen always offers the most recent successful account. A failed login, from a server refusal or from `onFailure`, leaves the stored value untouched.

Take a merchant who last logged in successfully as 13800138000 and is then sent back here. Today the screen shows an empty mobile field and an empty password field, and pressing done on the keyboard does nothing useful. With the change, the mobile field shows "13800138000" with the cursor after the last digit, and typing goes straight into the password. Pressing done runs `login()` with that mobile and the typed password. A merchant on a fresh install, with nothing stored, sees both fields blank as before, and submitting from the keyboard with both fields empty gives the same empty-mobile toast (`R.string.手机号为空`) as the button.

A test should pin down three things. First, nothing is stored after a refused login, and the trimmed mobile is stored after error "0". Second, the screen prefills that value and focuses the password field on the next start. Third, a hardware enter produces exactly one request. The header comment of the file also has to mention the remembered mobile and the keyboard submit, so it keeps describing what the screen does.

@@ -3,13 +3,17 @@
  * On error "0" it keeps the returned token in Api.TOKEN and in preferences, resumes push if
  * allowed, then opens MainActivity. Api.TOKEN has to be set before that, because MainActivity
  * checks it in onCreate and the HTTP client reads it on every request. The register link opens
- * RegisterActivity.
+ * RegisterActivity. The mobile of the last successful login is kept in preferences and filled in
+ * when the screen opens again; the password is never kept. Done on the password keyboard logs in
+ * like the button.
  */
 package com.dorronor.waimaibiz.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +34,9 @@
 
 /** Login with mobile and password; a new merchant registers from here. */
 public class NewLoginActivity extends BaseActivity {
+    // Local preference only; the server never sees it.
+    private static final String KEY_LAST_MOBILE = "last_login_mobile";
+
     private EditText etMobile;
     private EditText etPassword;
 
@@ -41,6 +48,8 @@
         findViewById(R.id.title_back).setOnClickListener(v -> finish());
         etMobile = findViewById(R.id.et_mobile);
         etPassword = findViewById(R.id.et_password);
+        restoreLastMobile();
+        submitFromKeyboard();
         findViewById(R.id.bt_login).setOnClickListener(v -> login());
         findViewById(R.id.tv_register).setOnClickListener(v -> startActivity(new Intent(this, RegisterActivity.class)));
     }
@@ -76,6 +85,9 @@
                     // back at the next start.
                     Api.TOKEN = response.data.token;
                     App.getInstance().setTOKEN(Api.TOKEN);
+                    // Kept only after the server accepted it, so a mistyped number is never
+                    // offered next time.
+                    Hawk.put(KEY_LAST_MOBILE, mobile);
                     // A logout stopped push; it runs again unless the merchant turned it off.
                     if (!Hawk.get("push_off", false) && JPushInterface.isPushStopped(NewLoginActivity.this)) {
                         JPushInterface.resumePush(NewLoginActivity.this);
@@ -98,4 +110,37 @@
             }
         });
     }
+
+    /**
+     * Fills in the mobile of the last successful login so a returning merchant only types the
+     * password. Nothing is filled in when no login has succeeded yet.
+     */
+    private void restoreLastMobile() {
+        String lastMobile = Hawk.get(KEY_LAST_MOBILE);
+        if (TextUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        etMobile.setText(lastMobile);
+        etMobile.setSelection(lastMobile.length());
+        // The mobile is already there, so the password is what is left to type.
+        etPassword.requestFocus();
+    }
+
+    /** Done on the password keyboard, or a hardware enter, logs in the same way as the button. */
+    private void submitFromKeyboard() {
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            // A hardware enter arrives as down and up; only the down press logs in, so one
+            // press sends one request.
+            if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        });
+    }
 }
